The menu test spells out runs of identical key presses in two different ways. One test uses an inline loop for six DOWN presses. Another writes two FIRE and three UP presses out line by line, and their count is easy to misread against the comment that explains them. Repeated presses should read as one step with a count, written the same way everywhere, with the same key order and the same checks.

Two tests in this class send the same key several times in a row. The menu-bounds test writes a for loop that calls `game.press(Canvas.DOWN)` six times, so it can show that the selection stops at row 5. The Start Game test writes five separate statements: `game.press(Canvas.FIRE)` twice, then `game.press(Canvas.UP)` three times. The comment above them says two FIRE presses return from How to play to the menu and three UP presses reach row 1, so a reader has to count identical lines to check the comment. A sixth line added or lost in a later change would be easy to miss. The same idea is also written two ways, once as a loop and once by hand.

I want a small private static helper in the test class that presses one game action a given number of times. It can be static because `game` is a static field set up in the `@BeforeClass` method, and it declares `throws Exception` like the tests that call `game.press`. I am keeping it in this class and not putting it on `Game`. `Game` is probably shared by other test classes, and the change stays within this file. I am also not folding the several FIRE presses in the menu-bounds test into the helper, because each of those presses is followed by its own assertion on the current mode. Merging them would drop checks.

With the helper, the six DOWN presses become one call with the count 6, and the Start Game sequence becomes one call for FIRE with 2 followed by one for UP with 3. The order stays FIRE, FIRE, UP, UP, UP, and the FIRE that starts the game and the `BackgroundMode1` assertion after it stay unchanged. Both comments remain true as written, because the counts they name now stand as literal arguments beside them.

As an example, in the menu test the selection starts at 1 after the UP press. Today the loop presses DOWN six times and `num("menu")` ends at 5. With the helper, the call with `Canvas.DOWN` and 6 sends exactly the same six presses, so the assertion of 5 still holds, and the following UP still gives 4. In the Start Game test, the menu comes back on row 4. Two FIRE presses page through `AboutMode1` and `AboutMode2`, and three UP presses move from 4 to 1, exactly as the five explicit lines do now.

On edge cases, a count of 0 sends nothing and a count of 1 is the same as a single `game.press`. Each press still goes through `game.press` in turn, so any waiting that method does between presses is kept. No assertion changes, so the test pins down the same behaviour as before: the selection is clamped at both ends, How to play has two pages, and Start Game is reached from row 4.

@@ -24,6 +24,13 @@
 		game = Game.start();
 	}
 
+	/** Presses the given game action key the given number of times, one after another. */
+	private static void pressRepeatedly(int action, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			game.press(action);
+		}
+	}
+
 	@Test
 	public void a_openingPlaysMusicAndAnyKeyShowsTheMenu() throws Exception {
 		assertTrue(game.at("OpenMode"));
@@ -38,9 +45,7 @@
 		// Row 1 is the top, so UP keeps it there; six DOWN presses then stop at row 5, the last.
 		game.press(Canvas.UP);
 		assertEquals(1, game.num("menu"));
-		for (int i = 0; i < 6; i++) {
-			game.press(Canvas.DOWN);
-		}
+		pressRepeatedly(Canvas.DOWN, 6);
 		assertEquals(5, game.num("menu"));
 		game.press(Canvas.UP);
 		assertEquals(4, game.num("menu"));
@@ -73,11 +78,8 @@
 		Thread.sleep(1000); // the game loop runs on, with nothing to do on this page
 		// Two FIRE presses page through How to play back to the menu, which keeps row 4, so three
 		// UP presses reach Start Game at row 1.
-		game.press(Canvas.FIRE);
-		game.press(Canvas.FIRE);
-		game.press(Canvas.UP);
-		game.press(Canvas.UP);
-		game.press(Canvas.UP);
+		pressRepeatedly(Canvas.FIRE, 2);
+		pressRepeatedly(Canvas.UP, 3);
 		game.press(Canvas.FIRE);
 		assertTrue(game.at("BackgroundMode1"));
 		game.waitFor("BackgroundMode2");
